Ordering of web.xml providers treats two separate provider instances as equal whenever they are of the same class and have the same priority. Anything that keeps providers in a sorted set, or drops duplicates by comparison, silently loses all but one of them. For example, the same provider class may be registered twice with different settings. Two distinct instances should never compare equal. The existing order must stay as it is: higher priority first, then class name. Providers of the same class and priority should come out in a stable, predictable order.

Today `compareTo` looks at two things. If the priorities differ, the higher priority sorts first. If they are equal, it returns the result of comparing the fully qualified class names. When both providers are instances of the same class with the same priority, the name comparison yields 0. The method then reports the two objects as equal, even though they are different instances. The class does not override `equals`, so `Object.equals` still means identity, and the ordering is inconsistent with it.

This matters for how providers are probably collected. The registry sets priorities from configuration and most likely sorts the providers before merging their contributions. If it keeps them in a `TreeSet` or a sorted map, a second `JavaWebXmlProvider` with the same priority is treated as a duplicate and dropped. Nothing reports this; its servlets and mappings just never reach the generated web.xml. Even when a list is sorted instead, the relative order of such ties is left to the sort's stability, and the comparator never defines it.

I want `compareTo` to return 0 only when a provider is compared with itself. Everything that currently orders two providers differently must keep that order. So priority stays the first key and class name the second, and a third key is needed only for the case the method currently collapses.

The code suggests a few candidates for that third key. `System.identityHashCode` is cheap, but it can collide, so two instances could still compare equal. It also changes between runs, which makes the output order vary. Comparing `toString` has the same collision problem and depends on subclasses. What every instance naturally has is the moment it was created. If each `AbstractWebXmlProvider` takes a number from a shared counter at construction, creation order becomes a total, deterministic tie-breaker. If providers are loaded in a fixed order, the resulting sort order is reproducible too.

I plan to add a static `AtomicLong` counter and a `final long` instance field initialised from `getAndIncrement()` in its declaration. The atomic counter keeps numbering safe if providers are ever instantiated from more than one thread. Assigning it in the field initializer means every subclass gets a number without having to call anything. That includes the anonymous subclasses used in tests. Subclass constructors stay untouched, and the existing `setPriority` mechanism is unaffected.

In `compareTo`, the priority branches stay exactly as they are. The class-name result is kept in a local and returned when it is non-zero. Only when it is zero does the new logic run. If the other provider is this same object, the method returns 0. If the argument is not an `AbstractWebXmlProvider`, it has no creation number and the method still returns 0. That can only happen when two classes share a name, for instance across class loaders, so I leave that case as before rather than invent an order for it. Otherwise the lower creation number sorts first. I compare the two longs with `<` and `>` rather than subtracting, to stay in the style of the priority comparison and avoid any overflow question.

The result is a lexicographic order over priority (descending), class name, then creation number. That keeps it transitive and antisymmetric among abstract providers. An instance compared with itself has equal priority, equal name and equal number, so it still gives 0.

Two examples make the difference concrete. Take `a = new JavaWebXmlProvider()` followed by `b = new JavaWebXmlProvider()`, both left at the default priority 0. Today `a.compareTo(b)` is 0 and a sorted set holds only one of them. With the new lines, `a.compareTo(b)` is -1 and `b.compareTo(a)` is 1, because `a` took the smaller creation number, and both survive in the set. In the other case, a `JavaWebXmlProvider` at priority 0 is compared with an anonymous `AbstractWebXmlProvider` subclass that has priority 5. The anonymous one sorts first with -1 before and after, because the priority branch decides before the new code is reached. An anonymous provider and a `JavaWebXmlProvider` at the same priority are still ordered by their differing class names, exactly as now.

The Javadoc of `compareTo` currently mentions only priorities and class names. It does not say which way priority sorts, so I am rewriting it to state the full contract: the direction of the priority order, the class-name step, the creation-order tie-breaker, and when 0 is returned. The class comment should also mention the ordering, since subclasses inherit it and implementers deserve to know two instances never collide. The existing comment on the `priority` field stays accurate and needs no change. The `List` import stays, and the only new import is `AtomicLong`.

There is one caveat. If a subclass overrides `equals` to compare by content, the ordering would again be inconsistent with that override. I will not try to defend against that here, because no subclass does so and the class documents the identity-based contract.

A test should pin down the tie case. Two separately created `JavaWebXmlProvider` instances at the same priority must compare with opposite non-zero signs, with the earlier one first, and both must survive insertion into a `TreeSet`. Comparing a provider with itself must give 0. The existing expectations should be rechecked unchanged: a high-priority anonymous provider sorts before a low-priority one, and providers of different classes at equal priority follow class-name order.

@@ -1,10 +1,14 @@
 package org.zenlevik.integration.java.webapp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides an abstract implementation of {@link IWebXmlProvider} which can be subclassed to make
  * things easier for implementers.
+ * <p>
+ * Providers are ordered by priority, then class name, then creation order, so two distinct
+ * provider instances never compare as equal, even when they share a class and a priority.
  */
 public abstract class AbstractWebXmlProvider implements IWebXmlProvider, Comparable<IWebXmlProvider> {
 	/**
@@ -12,6 +16,18 @@
 	 * "priority" attribute, and missing or non-numeric values also give 0.
 	 */
 	private int priority = 0;
+	
+	/**
+	 * Hands out creation numbers so that every provider instance gets a distinct, stable
+	 * position among providers of the same class and priority.
+	 */
+	private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+	
+	/**
+	 * Creation number of this instance, used as the last tie-breaker in
+	 * {@link #compareTo(IWebXmlProvider)}.
+	 */
+	private final long creationOrder = CREATION_COUNTER.getAndIncrement();
 	
 	/**
 	 * Default implementation returns <code>null</code>.
@@ -84,17 +100,34 @@
 	}
 
 	/**
-	 * Compares priorities first, then the fully qualified name of the implementing
-	 * class.
+	 * Compares priorities first (higher priorities sort first), then the fully qualified name of
+	 * the implementing class. Two distinct instances of the same class with the same priority are
+	 * ordered by the order in which they were created, earlier instances first, so this method
+	 * only returns 0 when a provider is compared with itself and stays consistent with
+	 * {@link Object#equals(Object)}.
 	 */
 	public int compareTo(IWebXmlProvider provider) {
 		if (getPriority() > provider.getPriority()) {
 			return -1;
 		} else if (getPriority() < provider.getPriority()) {
 			return 1;
+		}
+		// priorities are identical, compare class names
+		int byClassName = getClass().getName().compareTo(provider.getClass().getName());
+		if (byClassName != 0) {
+			return byClassName;
+		}
+		if (provider == this || !(provider instanceof AbstractWebXmlProvider)) {
+			return 0;
+		}
+		// same class and priority but a different instance, earlier instances sort first
+		long otherOrder = ((AbstractWebXmlProvider) provider).creationOrder;
+		if (creationOrder < otherOrder) {
+			return -1;
+		} else if (creationOrder > otherOrder) {
+			return 1;
 		} else {
-			// priorities are identical, compare class names
-			return getClass().getName().compareTo(provider.getClass().getName());
+			return 0;
 		}
 	}
 
